Searching the product list only works by tapping the search icon; the keyboard's own search key does nothing useful, and the keyboard stays over the results after a search. Worse, text typed but not yet searched leaks into the list: scrolling for more sends whatever the field holds at that moment, so later pages can belong to a different keyword than the first. Let people search from the keyboard, soft or hardware, put the soft keyboard away after any search, and keep every further page on the keyword its first page was loaded with.

The search field has only one control that submits it today. The field itself has no listener; `search_btn` does, and its case in `onClick` calls `onRefresh()`. Someone who types a keyword and reaches for the key in the keyboard's corner gets whatever the field does by default, which is never a search. Nothing in the click handling hides the keyboard either, so after a tap on the icon it probably still covers the lower part of the list.

The second problem sits in the request. `getProductList` is handed `editText2.getText().toString()` on every call, together with the current `pageNo`. The keyword is therefore read afresh for each page, while the page number carries on from earlier pages. Those two values only belong together if the field has not been touched since page 1.

A concrete case: the field holds "milk", the user searches, and page 1 comes back with 20 items, which is exactly `pageSize`. The user then changes the field to "bread", does not search, and scrolls down. Under the present lines the next request goes out with "bread" and page 2, so the list would continue with the second page of bread under the first page of milk, and the first page of bread is never fetched. With a remembered keyword that same scroll sends "milk" and page 2, and "bread" takes effect only once it is searched or the list is refreshed.

I want the two parts together because they answer the same question: when does typed text count as a search? The moment to fix the keyword is when page 1 is requested. In the request code I copy the field into a `keyword` member if `pageNo` is 1 and pass that member for every page. The alternative is to copy it in the search handler, but then the very first load and a pull-to-refresh would need their own copies. Tying it to page 1 covers every route that starts a result set, and those routes send the same keyword they send now.

That does mean pull-to-refresh and the reload after a product is saved still pick up unsearched text. I leave that alone on purpose. Both start again from page 1, so the list stays consistent with itself, and changing what they send is a separate decision that nobody needs for this one.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an editor action listener. The action key only replaces Enter on a single-line field, so I also call `setSingleLine(true)`. The layout may already say so, in which case the call changes nothing that matters; a product keyword has no use for line breaks anyway. Doing this in code keeps the field's behaviour next to the listener that depends on it.

Hardware keyboards need separate care, and so may barcode readers that type like one. Enter then arrives with a `KeyEvent` rather than the search action, and once the listener claims the press it is called again for the release. Reacting to both would load the list twice, and returning false for the release lets the platform move focus to another view. So the listener searches on `ACTION_DOWN` with a repeat count of 0 and returns true for every Enter event. Pressing Enter once gives one search: the press runs it and the release is merely consumed. Holding the key down does not send a stream of requests either. Any other action returns false and keeps its default handling.

Both entry points go through one small private method, `submitSearch`, which hides the soft keyboard using the field's window token and then calls `onRefresh()`. Having the icon use it as well avoids two kinds of search that differ only in whether the keyboard goes away. I keep the hiding out of `onRefresh()` itself, since that is also the pull-to-refresh callback and the reload after a save, where no search has been submitted. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only imports needed are for the key event, the editor classes and `TextView`.

An empty field remains a valid search: submitting it stores an empty keyword and asks for page 1 unfiltered, as tapping the icon does now. The JuCan and LiuYang edit screens both start this activity to choose a product, and since no intent extra or result changes, they only gain the keyboard search, the hidden keyboard and the steady keyword across pages. The class comment lists what leads to `onRefresh()`, and the comment at the request describes the keyword being read at send time, so both have to be brought in line.

A test should pin the keyword sent with each page: search "milk", change the field to "bread", load more, and expect "milk" with page 2; then submit and expect "bread" with page 1. For the listener, the search action should cause one page 1 request, an Enter press followed by its release should also cause exactly one, and a repeated press should cause none. On a device I would check that the search key really appears and that the keyboard closes from both the key and the icon.

@@ -3,8 +3,10 @@
  * RefreshDataInBackProcess fetches pages of pageSize items through HttpManager and parses them
  * with Gson into ProductList, and refreshUI appends each page to the adapter. onLoadMore asks for
  * the next page only while the footer is shown. onRefresh is reached from pull-to-refresh, the
- * search button and a 222 result from the add/edit screen; it resets paging and makes answers to
- * older requests be ignored. Adding a product goes either straight to the add screen or through
+ * search button, the keyboard's search or Enter key and a 222 result from the add/edit screen; it
+ * resets paging and makes answers to older requests be ignored. The keyword is read from the
+ * search field when page 1 is requested and kept for the pages after it.
+ * Adding a product goes either straight to the add screen or through
  * the barcode scanner, and both return with request code 111.
  */
 package com.tornevel.ticket.work.canyin.activity;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -62,6 +68,11 @@
     private XListView listview;
     private TornevelProductListAdapter adapter;
     private EditText editText2;
+    /**
+     * Keyword of the list on screen. Taken from the search field when page 1 is requested, so text
+     * typed afterwards does not affect load-more pages.
+     */
+    private String keyword = "";
     private ImageView search_btn;
     /**
      * Holds only the page being loaded: it is cleared before each request and its contents are
@@ -141,6 +152,27 @@
         adapter.setEdit(isEdit);
         adapter.setProductId(productId);
         search_btn.setOnClickListener(this);
+        // The keyboard offers its search key in place of Enter only on a single-line field.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release. Only the first press searches,
+                // but all of them are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setAdapter(adapter);
         // Starts without the footer: refreshUI adds it only after a full page, and onLoadMore
         // checks for it before loading.
@@ -192,9 +224,12 @@
             // request was sent.
             final int generation = loadGeneration;
             LoadingDialog.showProgressDialog(this);
-            // Sends the search field text as the keyword at send time, so load-more pages are
-            // filtered by whatever the field holds then.
-            HttpManager.WorkHttp().getProductList(token, "", productId, editText2.getText().toString(),
+            // Page 1 starts a new result set and takes the keyword from the search field. Later
+            // pages reuse it, so they always continue the same search.
+            if (pageNo == 1) {
+                keyword = editText2.getText().toString();
+            }
+            HttpManager.WorkHttp().getProductList(token, "", productId, keyword,
                     String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
                         @Override
                         public void onSuccess(JSONObject object) {
@@ -382,11 +417,20 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Search reuses onRefresh so the keyword applies from page 1 with an empty adapter.
             case R.id.search_btn:
-                onRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the search field and puts the soft keyboard away.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        // Search reuses onRefresh so the keyword applies from page 1 with an empty adapter.
+        onRefresh();
     }
 
     /**
